A suggested board whose color arrives as malformed text, for example hex digits without the leading "#", makes getBoardColor hand back a string that Android rejects with an exception when the color is parsed for display. One bad record should not break the suggestion list. Such values should yield the same default color, kept in the same way, as an empty value already does, while valid colors stay exactly as received.

getBoardColor exists so that whoever draws a suggested board always has a color to draw with. Today its only test is TextUtils.isEmpty, so null and "" become "#A1E2FF" and every other string goes out untouched. That covers a color that is absent but not one that is present and unusable. SuggestFolderAdapter passes the result straight to Color.parseColor when it tints the shadow view, and parseColor throws IllegalArgumentException for text it does not understand. The value comes from parsed JSON, so nothing in this class guarantees its shape.

Take "A1E2FF" as an example. It is not empty, so the present getter returns it as it is, and parseColor throws because the text has no leading "#" and is not a color name it knows. With the new condition the getter finds that the text cannot be parsed and returns "#A1E2FF". A value such as "#FF8800" takes the other path: it parses, the field is left alone, and the caller receives the same string as now.

I want the test for a usable color to be Color.parseColor itself rather than a pattern of my own. A regular expression for six or eight hex digits would wrongly turn away color names such as "red", which Android accepts and which work today, and it could drift from what the platform really allows. Catching IllegalArgumentException is enough, because NumberFormatException, which bad hex digits like "#GGGGGG" cause, is a subclass of it. The other option is to guard the call in the adapter, but the fallback color already lives in this getter, and any other reader of the color would need the same guard again. I also decide against repairing a missing "#", since that means guessing what the sender intended.

The empty check has to stay in front, so that null and "" never reach parseColor. I keep the existing habit of writing the fallback into the field: a malformed value is then replaced on first read, just as an empty one is, and later reads do not go through the exception again. The price is that the malformed text is gone after that read, which seems acceptable for something that cannot be shown. Valid colors are parsed once more on each read, and that is a small cost for a short string. The class comment and the getter's comment both speak only of empty values, so both need new wording.

Tests should pin down that null, "", "A1E2FF", "#FFF" and "#GGGGGG" all give "#A1E2FF", and that "#FF8800", an eight-digit value such as "#80FF8800" and "red" come back unchanged. One more case should call setBoardColor with a valid color after a fallback and expect that color from the next read. These tests need a real Color implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,12 +1,13 @@
 /*
  * Represents one recommended board as Gson parses it from each element of BoardRecommend's
  * recommend list, plus a static conversion into the app's Folder model. getBoardColor fills in a
- * default color on the first read of an empty value. convertToFolder copies a subset of fields
- * into a new Folder. Each boolean flag has two getter and two setter spellings, and both spellings
- * read or write the same field.
+ * default color on the first read of a value that is empty or that Android cannot parse as a
+ * color. convertToFolder copies a subset of fields into a new Folder. Each boolean flag has two
+ * getter and two setter spellings, and both spellings read or write the same field.
  */
 package com.zentalix.base.entity.suggestfolder;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -76,15 +77,30 @@
 
 
     /**
-     * Treats null and empty alike. For a boardColor of null or "", the fallback is written into
-     * the field itself. Every later call and any direct field read then sees "#A1E2FF" until
+     * Returns a string that Color.parseColor accepts. Null, empty and malformed values, such as
+     * hex digits without the leading '#', are treated alike: the fallback is written into the
+     * field itself. Every later call and any direct field read then sees "#A1E2FF" until
      * setBoardColor replaces it.
      */
     public String getBoardColor() {
-        if(TextUtils.isEmpty(boardColor)){
+        if(TextUtils.isEmpty(boardColor) || !isParsableColor(boardColor)){
             boardColor = "#A1E2FF";
         }
         return boardColor;
+    }
+
+    /**
+     * Asks the platform parser itself, so color names that it knows count as valid too. Expects a
+     * non-empty string.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return false;
+        }
     }
 
     public String getBoarddesc() {
